Ungrouping from a group header in the layer panel always records its history step under one fixed Arabic label, whatever language the rest of the app uses. A screen that builds the panel rows has no way to supply wording of its own, so a user of another language may meet an entry they cannot read.

Let whoever builds the panel rows choose the label that the ungroup step is recorded under. Existing code that gives no label, including the Java code that constructs the rows, must keep compiling and must record exactly today's text.

The ungroup callback on a group header calls `state.history.perform` with three arguments: a string literal, `null`, and `UndoableIdAction(groupId, 4)`. The literal is Arabic text written as Unicode escapes, and the comment above it admits that the label was chosen here because none was given. Neither `panelRowsContent` nor the `PanelRowsContent` class has a parameter that could replace it. The first argument is probably what an undo or history view displays, so every app language gets the same Arabic entry.

The missing piece is only an input, so I add an `ungroupLabel: String` as the last parameter of both the function and the class, and pass it to `perform`. The action object, its code 4 and the `null` second argument stay as they are, because the wording has no bearing on what is undone. The current literal moves, character for character, into a private constant that serves as the default in both places. With a single constant, the function and the class cannot drift apart in what they record when no label is given.

The code suggests one other route: a `Context` is already passed in, so the callback could look up a string resource itself. I decide against that. It would need a resource that I would have to assume exists, and it would change today's text for every caller as soon as a translation was found. A plain string leaves the lookup to the caller, which probably has the right localized context at hand, and keeps this file free of resource ids.

Compatibility needs the most care here. The class is constructed from Java as `new PanelRowsContent(layers, editor, groups, selectedId, context, blends, expandedState)`, which is seven arguments. Java ignores Kotlin default values, so an eighth parameter with a default would break that call by itself. Marking the primary constructor with `@JvmOverloads` makes Kotlin also emit the seven-argument constructor, which fills in the default label. I put the same annotation on `panelRowsContent`, so that any Java code calling the function directly keeps its seven-argument form too. Because the new parameter comes last, the position of every existing argument is unchanged.

Two inputs show the effect. When the rows are built with the seven arguments above and the user ungroups a group, the present lines call `perform` with the Arabic literal, `null` and `UndoableIdAction(groupId, 4)`, and the new lines make the same call with the same string, now read from the constant. When a caller adds "Ungroup" as an eighth argument, the present lines do not compile, because no such parameter exists. Under the new lines the step is recorded as "Ungroup", with the same second and third arguments.

The label is captured when the content is built, not looked up when the user ungroups. If the language changes while the panel is alive, the caller has to build new content with the new text, just as it has to for a different `selectedId`. Steps already recorded probably keep the label they were given, which seems right for a history. I pass an empty string through unchanged instead of swapping in the default, since a caller who supplies a value should get that value.

Some comments have to follow. The overview at the top of the file should say that the caller can choose the label, and the comment at the call must no longer claim that none is given. The documentation of the class says that its lambda takes the same arguments, which stays true only if `ungroupLabel` is forwarded to `panelRowsContent`; forgetting that would silently record the default for everyone who uses the class. I also break the class header over several lines, because one more parameter would make an already long line hard to read.

A test should pin down three things. Building through the seven-argument constructor and ungrouping records today's exact string. Building through the class with a custom label records that label, which guards the forwarding. In both cases the action handed to `perform` is still built from the header's group id and code 4, so undo cannot depend on the wording.

@@ -2,7 +2,8 @@
  * Builds the content lambda for a lazy list of layer-panel rows, where each index picks
  * items[index] and renders it as a group header or a layer row. A header gets two
  * GroupVisibilityAction callbacks that differ only in their trailing code, an ungroup step
- * recorded in state.history, and LayerBoundsTracker hooks with code 0 in its modifier and code 1
+ * recorded in state.history under a label that the caller can choose, and LayerBoundsTracker
+ * hooks with code 0 in its modifier and code 1
  * in a DisposableEffect keyed on the group id. A layer row takes its position flags from the
  * layer's place in nodes and one action object per menu code. Only the selected layer also shows
  * assignees below its row.
@@ -32,9 +33,19 @@
 import java.util.UUID
 
 /**
+ * The history label of the ungroup step when the caller gives none. It is the same text in every
+ * app language, so a caller with translated history entries should pass its own label.
+ */
+private const val DEFAULT_UNGROUP_LABEL = "\u0641\u0643 \u0645\u062c\u0645\u0648\u0639\u0629"
+
+/**
  * The caller passes the scope and the index; an index outside items makes items[index] throw
  * IndexOutOfBoundsException.
+ *
+ * ungroupLabel is the text under which state.history records an ungroup step. It is captured when
+ * the lambda is built, so a change of language needs new content.
  */
+@JvmOverloads
 fun panelRowsContent(
     items: ArrayList<ListItemKey>,
     state: InkSession,
@@ -42,7 +53,8 @@
     selectedId: UUID?,
     context: Context,
     extras: List<*>,
-    listener: X_2
+    listener: X_2,
+    ungroupLabel: String = DEFAULT_UNGROUP_LABEL
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     when (val item = items[index]) {
         is GroupHeader -> {
@@ -53,8 +65,8 @@
                 item.count,
                 GroupVisibilityAction(state, groupId, group, 0),
                 GroupVisibilityAction(state, groupId, group, 1),
-                // Ungroup through history like the other group edits (label chosen here: none is given).
-                q4.a_2 { state.history.perform("\u0641\u0643 \u0645\u062c\u0645\u0648\u0639\u0629", null, UndoableIdAction(groupId, 4)) },
+                // Ungroup through history like the other group edits, under the caller's label.
+                q4.a_2 { state.history.perform(ungroupLabel, null, UndoableIdAction(groupId, 4)) },
                 // Records where the group header sits on screen.
                 c0.o_2.of(Modifier.onGloballyPositioned { coordinates -> LayerBoundsTracker(groupId, listener, 0).r(z0.n_2(coordinates)) }),
                 currentComposer as p_2, 0
@@ -105,10 +117,24 @@
     }
 }
 
-/** The content lambda as LayerListBuilder builds it (new PanelRowsContent(...)): panelRowsContent's lambda over the same arguments. */
+/**
+ * The content lambda as LayerListBuilder builds it (new PanelRowsContent(...)): panelRowsContent's
+ * lambda over the same arguments. Java callers may leave ungroupLabel out, since JvmOverloads also
+ * gives them the constructor without it.
+ */
 @Suppress("UNCHECKED_CAST")
-class PanelRowsContent(items: ArrayList<ListItemKey>, state: InkSession, nodes: List<Layer>, selectedId: UUID?, context: Context, extras: List<*>, listener: X_2) :
-    Function4<LazyItemScope, Int, Composer, Int, Unit> by plainCast(panelRowsContent(items, state, nodes, selectedId, context, extras, listener))
+class PanelRowsContent @JvmOverloads constructor(
+    items: ArrayList<ListItemKey>,
+    state: InkSession,
+    nodes: List<Layer>,
+    selectedId: UUID?,
+    context: Context,
+    extras: List<*>,
+    listener: X_2,
+    ungroupLabel: String = DEFAULT_UNGROUP_LABEL
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> by plainCast(
+    panelRowsContent(items, state, nodes, selectedId, context, extras, listener, ungroupLabel)
+)
 
 /** A plain JVM cast: Kotlin's own cast to a function type checks the arity, which a composable lambda (also a Function2) fails. */
 @Suppress("UNCHECKED_CAST")
